When the call UI is present, some emulated operations are silently lost. If the screen exists but has no accept button, the automatic accept that the call controller asks for does nothing. The call is never answered, and nothing falls back to the state machine. Operations that have no button at all, such as 10 and 11, are dropped in the same way whenever a UI exists, although they are handled when no UI exists. An emulated operation should either be carried out on the UI or reach the call state machine, and never disappear.

Emulated UI operations arrive as message 401. In transition, case 401 casts the object to a CallEvent and calls emulateUiOperation. Only when that returns false does control fall through into case 400, which passes the event's action and phase to handleUiEvent. The comment there states the contract as it is today: emulateUiOperation returns false only when there is no CallUi. The warning logged on fallback says the same thing, "CallUi is null".

emulateUiOperation returns false as soon as getCallUi() is null. Otherwise it switches on the action. Actions 1 and 4 go through the UI's clickCancel and clickTerminate helpers. Actions 2, 3 and 5 to 9 each click one view from callContext.getCallUi().views, but only if that view is non-null. After the switch the method returns true with no condition. Its own comment admits the result: if the accept button is null, action 2 clicks nothing, yet true comes back, and handleUiEvent op 2 never runs. The javadoc likewise says that any action, even an unlisted one, returns true once a CallUi exists.

This matters most for timeoutListener.onFinish. That callback refreshes the online notification and posts CallEvent(2) as 401, which means "accept the call". With no CallUi, the fallback runs handleUiEvent op 2, which refreshes the notification and calls state.onDisconnected, the accept path of the state machine. With a CallUi whose layout has no accept button, the message is swallowed. The call is never accepted, and nothing reports it beyond the debug line "handleUiEmulate". So the outcome of an automatic accept depends on which layout happens to be attached, and that is plainly a bug.

Actions without a view have the same gap. handleUiEvent knows ops 10 and 11. Op 10 turns recording on, and op 11 switches echo and recording depending on the phase. The emulation switch has no cases for them. If a 401 carries action 10 or 11, it works when no UI is attached and vanishes as soon as one is. An operation should not become less effective because a screen is present.

The fix is to make the return value mean "the operation was carried out on the UI". Then false means "hand it to the state machine". That gives three reasons to return false: no CallUi, no view for the action, and an action with no view to click. Actions 1 and 4 keep returning true, because they use UI helpers that do not depend on an optional view. This keeps the existing fall-through in transition, which already does the right thing with the same CallEvent. It only widens when that path is taken.

I considered another approach: a fallback for the accept case only, for example by having onFinish post 400 directly when the accept button is missing. That would need a check from the listener, off the handler's message flow, and it would leave actions 10 and 11 broken. Another approach would be to skip emulation entirely when a view is missing and let handleUiEvent always run after the click. That would run the state callback twice whenever the click also reaches the state through operationListener, because UI clicks are themselves posted as 400. Only falling back when nothing was clicked avoids both problems.

I could also use the boolean that View.performClick returns, which is false when no click listener is attached. That is tempting, but it changes behaviour for views that exist and handle clicks in other ways. It would also make the result depend on listener wiring that the handler does not own. A missing view is the clear, observable gap, so I keep the check at "view exists, click it".

To keep the switch readable, I add a small private helper that takes a View, returns false for null, and otherwise calls performClick and returns true. Each view case becomes a single assignment to a handled flag. Cases 1 and 4 set it to true, and a default case sets it to false. This needs an import of android.view.View. The view fields are probably Button and toggle subclasses of View, since performClick is already called on each of them, so passing them to a View parameter should compile. I also read getCallUi() once into a local. The old per-case callContext != null checks are dead code: the method has already dereferenced callContext in its first statement, and handleMessage drops every message once release has cleared the field. With the local they go away naturally.

Here are two examples. First, onFinish fires while a CallUi is attached whose views.acceptButton is null. Today emulateUiOperation clicks nothing and returns true, transition breaks out of case 401, and state.onDisconnected is never called. With the change, the helper returns false, transition logs the fallback and enters case 400, and handleUiEvent op 2 calls setOnlineNotification and then state.onDisconnected. The notification is refreshed twice, once in onFinish and once in op 2. That is already what happens today when no CallUi exists, so nothing new is introduced. Second, a 401 with action 10 arrives while a CallUi is attached. Today it returns true and nothing happens. Afterwards the default case yields false and op 10 calls state.onRecordingChanged(callContext, true).

There is one edge case with the toggle actions 6 to 9. Clicking a toggle flips it, but the fallback passes the event's phase to handleUiEvent, where phase 1 means on and anything else means off. So when a toggle view is missing, the result is whatever the event's phase says. That is the same interpretation the no-CallUi path already applies to these actions, so a missing view and a missing UI now behave alike. The only CallEvent this class posts as 401 is action 2, so the toggle fallback only matters for emulated events built elsewhere, if there are any.

Subclasses need a look. CallServiceHandler overrides emulateUiOperation. If it calls super, it now sees false in the new cases. It probably either returns that or treats it as a fallback already. That still has to be checked, but the signature and the meaning of false do not change, so the override keeps compiling. CallActivity and CallService do not touch this path.

The comments have to follow the behaviour. The javadoc of emulateUiOperation, the comment inside it about action 2, the case 401 comment and its warning text, and the onFinish comment all describe "false only without a CallUi". Each would become false, so I rewrite them to name the three fallback reasons. The warning now includes the event instead of claiming the UI is null, because the UI may well exist.

A test should pin down these cases. With a CallUi but a null accept button, a 401 carrying action 2 must reach the state's onDisconnected exactly once. With the accept button present, it must be clicked and onDisconnected must not be called from the handler. With a CallUi attached, actions 10 and 11 must reach onRecordingChanged and onEchoChanged as handleUiEvent defines them. Actions 1 and 4 must still go only to clickCancel and clickTerminate. With no CallUi, every action must still fall back as before.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -409,12 +410,13 @@
 
             case 401:
                 CallEvent callEvent = (CallEvent) evt.obj;
-                // emulateUiOperation returns false only when there is no CallUi. Only then does
+                // emulateUiOperation returns false when there is no CallUi, when the view for the
+                // action is missing, or when the action has no view to click. Only then does
                 // control fall into case 400 with the same CallEvent in evt.obj.
                 if (emulateUiOperation(callEvent))
                     break;
                 else
-                    Logger.warn(TAG, "CallUi is null. Fallback to handleUiEvent.");
+                    Logger.warn(TAG, "CallUi cannot perform " + callEvent + ". Fallback to handleUiEvent.");
                 // falls through to the regular UI operation handling
 
             case 400:
@@ -439,53 +441,68 @@
 
     /**
      * The action numbers are the CallEvent codes: each clicks the button that sends that code (2
-     * accept, 3 reject, 5 keypad, 6 speaker, 7 mute, 8 hold, 9 bluetooth). Returns true for any
-     * action once a CallUi exists, even an unlisted one, so no fallback happens then.
+     * accept, 3 reject, 5 keypad, 6 speaker, 7 mute, 8 hold, 9 bluetooth). Returns true only when
+     * the action was carried out on the UI. It returns false when there is no CallUi, when the
+     * view for the action is missing, or when the action has no view at all, so transition falls
+     * back to handleUiEvent with the same event.
      */
     protected boolean emulateUiOperation(CallEvent event) {
-        // Actions 1 and 4 use the UI's click helpers. Each other action clicks its view only if
-        // that view exists. If the accept button is null, action 2 clicks nothing, yet true still
-        // comes back, so handleUiEvent op 2 is not run.
-        if (callContext.getCallUi() == null)
+        // Actions 1 and 4 use the UI's click helpers and always count as performed. Every other
+        // listed action counts as performed only if its view exists and was clicked. If the
+        // accept button is null, action 2 returns false, so handleUiEvent op 2 runs instead.
+        CallUi ui = callContext.getCallUi();
+        if (ui == null)
             return false;
         int operation = event.getAction();
         Logger.debug(TAG, "handleUiEmulate : " + event.toString());
+        boolean handled;
         switch (operation) {
             case 1:
-                callContext.getCallUi().clickCancel();
+                ui.clickCancel();
+                handled = true;
                 break;
             case 2:
-                if (callContext != null && callContext.getCallUi().views.acceptButton != null)
-                    callContext.getCallUi().views.acceptButton.performClick();
+                handled = clickIfPresent(ui.views.acceptButton);
                 break;
             case 3:
-                if (callContext != null && callContext.getCallUi().views.rejectButton != null)
-                    callContext.getCallUi().views.rejectButton.performClick();
+                handled = clickIfPresent(ui.views.rejectButton);
                 break;
             case 4:
-                callContext.getCallUi().clickTerminate();
+                ui.clickTerminate();
+                handled = true;
                 break;
             case 5:
-                if (callContext != null && callContext.getCallUi().views.keypadButton != null)
-                    callContext.getCallUi().views.keypadButton.performClick();
+                handled = clickIfPresent(ui.views.keypadButton);
                 break;
             case 6:
-                if (callContext != null && callContext.getCallUi().views.speakerToggle != null)
-                    callContext.getCallUi().views.speakerToggle.performClick();
+                handled = clickIfPresent(ui.views.speakerToggle);
                 break;
             case 7:
-                if (callContext != null && callContext.getCallUi().views.muteToggle != null)
-                    callContext.getCallUi().views.muteToggle.performClick();
+                handled = clickIfPresent(ui.views.muteToggle);
                 break;
             case 8:
-                if (callContext != null && callContext.getCallUi().views.holdToggle != null)
-                    callContext.getCallUi().views.holdToggle.performClick();
+                handled = clickIfPresent(ui.views.holdToggle);
                 break;
             case 9:
-                if (callContext != null && callContext.getCallUi().views.bluetoothToggle != null)
-                    callContext.getCallUi().views.bluetoothToggle.performClick();
-                break;
-        }
+                handled = clickIfPresent(ui.views.bluetoothToggle);
+                break;
+            default:
+                // Actions with no view of their own, such as 10 and 11, are left to
+                // handleUiEvent.
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Clicks the view when it exists. A missing view returns false so the operation falls back to
+     * the state machine instead of being dropped.
+     */
+    private boolean clickIfPresent(View view) {
+        if (view == null)
+            return false;
+        view.performClick();
         return true;
     }
 
@@ -791,8 +808,9 @@
             public void onFinish() {
                 Logger.debug(TAG, "onAcceptCall");
                 callContext.setOnlineNotification();
-                // Posted as an emulated operation (401). With a CallUi this clicks the accept
-                // button. Without one it falls back to handleUiEvent op 2, the accept.
+                // Posted as an emulated operation (401). With a CallUi that has an accept button
+                // this clicks it. Without a CallUi, or without an accept button, it falls back to
+                // handleUiEvent op 2, the accept.
                 final CallEvent event = new CallEvent(2);
                 sendMessage(obtainMessage(401, event));
             }
